A service exposes its indicator, class code and LCM service type, but not the technology relationship behind them. That relationship can only be filled in by persistence. Code that builds or adjusts a service in memory cannot read or assign it as one object.

Today the technology relationship sits in the protected value holder _technologyRelations, which starts as INIT_REF_DATA_VALUE_HOLDER. Three public getters each resolve it and return one field: getServiceIndicatorI, getServiceClassIdI and getLcmServiceType. A caller that wants the relationship itself has to call all three and cannot reach the object. The class also offers no way to assign a relationship, so only the persistence layer can populate it. Building a service in memory, for example when preparing a new service before it is stored, has no supported route.

I want a public getter that returns the resolved ServiceTechnologyRelationship and a matching setter. In the setter I must not call setValue on the current holder. Until a real reference is set, that holder is the shared INIT_REF_DATA_VALUE_HOLDER constant, and writing into it would probably leak the value into every other instance still holding the constant. So the setter wraps the relationship in a fresh org.eclipse.persistence.indirection.ValueHolder and stores that in _technologyRelations. This needs one new import from the library the file already uses for ValueHolderInterface. I leave the three existing getters as they are. They keep casting and resolving on their own, so their results and their NullPointerException on a null relationship stay the same.

Example: a service loaded by persistence behaves exactly as today. getServiceClassIdI returns the relationship's sccode, and the new getter returns that same relationship object. For a service built in memory, today getServiceIndicatorI resolves whatever the initial holder yields. After setServiceTechnologyRelationship(rel), where rel has indicator 'V' and sccode 10, getServiceIndicatorI returns 'V', getServiceClassIdI returns 10, and the getter returns rel.

Edge cases: passing null stores a holder that resolves to null. The getter then returns null and the three field getters throw NullPointerException, as they would today for an unresolved relationship. Callers that pass a ServiceI reference, such as ProductService, are not affected. Tests should check three things: setting a relationship makes all three getters answer from it, the getter returns the identical instance, and setting on one service leaves another fresh service's relationship untouched. I should also check that ProductElementTemplate probably defines no method with the same name.

@@ -15,6 +15,7 @@
 import java.util.Vector;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.indirection.ValueHolder;
 import org.eclipse.persistence.indirection.ValueHolderInterface;
 
 /**
@@ -89,4 +90,22 @@
         return vST.getLcmServiceType();
 
     }
+
+    /**
+     * Returns the service technology relationship the indicator, class code and LCM service type
+     * are taken from.
+     */
+    public ServiceTechnologyRelationship getServiceTechnologyRelationship( )
+    {
+        return (ServiceTechnologyRelationship) _technologyRelations.getValue();
+    }
+
+    /**
+     * Sets the service technology relationship. A new value holder is used so that the shared
+     * INIT_REF_DATA_VALUE_HOLDER is never modified.
+     */
+    public void setServiceTechnologyRelationship(ServiceTechnologyRelationship pRelationship)
+    {
+        _technologyRelations = new ValueHolder(pRelationship);
+    }
 }
